When the first load of the info notifications fails, the screen goes blank: a toast appears and fades, neither the list nor the empty view has anything to show, and there is no way to try again. When a later load fails, the user is stuck at the end of a partial list. Failed loads need to be recoverable in place. A failed first load should show a message that can be tapped to try again, and dragging at the end of the list should retry a failed later load. Each failure currently raises two identical toasts; one is enough.

The load state listener decides whether the empty view is shown, and it does so with one condition: the refresh state must be NotLoading and the snapshot must hold no items. A refresh that ends in Error with nothing loaded misses that condition, so the view goes to GONE. The existing comment even describes this outcome. The progress indicator hides as well, because it shows only for Loading. All that is left is an empty list and a toast that soon disappears.

The second gap is that nothing in the fragment responds to a failure beyond reporting it. setUpListener is empty, and the error branch only passes the error to handleErrorStateKDV2 and shows a toast. Paging does not repeat a load that ended in Error until it is asked to, so scrolling further after a failed append does not fetch the missing page. The user has to leave the screen and come back.

The reporting itself is awkward too. The error found by the when expression is handled once under a null check and again through a let on the same value. Both blocks call the same handler with the same lambda, so one failing state produces two toasts. That matters more once retries exist, because every unsuccessful attempt would announce itself twice. I keep the let block and replace the first one with a line that remembers whether a failure exists.

For the retry I use the paging controller's own retry rather than calling getNotification again. The latter starts another observation of the view model's LiveData each time and would probably build a new paging stream, which means starting from the first page. retry repeats only the loads that failed in the current stream, so a user who has three pages and loses the fourth keeps the three and asks for the fourth again. It also suits the first load, where the failed request is the refresh itself.

For the first load, the empty view is the natural place to recover. It already has a title, a subtitle and a root that the listener controls, so no layout change is needed. I move the decision into renderEmptyState, which shows the view when the list is empty and refresh is anything other than Loading. The texts depend on the state: the existing string resources for a list that is really empty, and a failure title with a tap hint for an error. The failure texts are literals in Indonesian, as the toast messages in this fragment already are.

Take a first load that fails with no items. Under the present lines refresh is LoadState.Error, the NotLoading check is false, and the root becomes GONE while two toasts show. Under the new lines isListEmpty is true and refresh is Error, so the root becomes VISIBLE with "Gagal memuat notifikasi" and "Ketuk untuk mencoba lagi", and one toast shows. A tap moves refresh to Loading, which hides the view and brings back the progress indicator. The result of that attempt then decides what is drawn next.

The tap must actually reach the empty view. The list is made visible whenever paging data arrives, even if that data then fails to load, and a RecyclerView lying over the message would swallow the touch. How the two are stacked depends on the layout, so I do not rely on it. The list is hidden through isUiVisible when the first load fails, and the tap handler makes it visible again before calling retry. Restoring it in the handler, and not on every load state, leaves the handling of a null emission in charge of its own case.

The empty view must not stay tappable after it returns to its ordinary meaning. Clearing a click listener does not clear the clickable flag that setting one turns on, so bindEmptyInfo does both. setUpProcess calls the same function, so the initial texts are the same two resources as now and live in a single place. A list that is really empty therefore offers no retry, which is right, since nothing has failed.

For later pages the list already has content, and covering it with a message would be worse than the failure. A dialog in the style of KdBottomSheetDialog would interrupt reading for something as ordinary as a dropped connection. Dragging at the end is what people do anyway when they expect more items, so I attach a scroll listener to rvInfo. It retries when scrolling settles, the list cannot move further down, and the latest load states contain a failure.

That check has to happen on the idle state. A RecyclerView enters dragging even when it is already at its end, and it returns to idle when the finger lifts, so a short pull there is enough. If the user drags away from the end instead, canScrollVertically(1) is true by the time scrolling stops and nothing happens. A list too short to fill the screen always counts as being at its end, so any drag on it works. Each retry needs a new scroll to settle, so a persistent failure cannot turn into a loop.

As a second example, suppose 20 items are loaded and the append fails. Today refresh is NotLoading and the snapshot is not empty, so the empty view stays hidden, two toasts appear and the end of the list is dead. With the change the empty view is still hidden and the 20 items stay on screen, but hasFailedLoad is true and one toast appears. The next drag that settles at the end calls retry, and as soon as the append reports Loading the flag drops to false, so another drag during that request does nothing.

hasFailedLoad takes its value from errorState, so it covers the same five cases the toast covers, including a source refresh. That matters for a reload that fails while items are still displayed: the list stays, the toast reports the problem, and pulling at the end retries the reload. Because it is reassigned on every load state update, a successful attempt clears it without any separate reset.

Outside this fragment little changes. NotificationActivity creates it with no arguments, and the constructor stays as it is. The one new import is RecyclerView, which the Epoxy list view already extends. What I would still check is that rvInfo scrolls by itself and does not sit inside another scrolling container, since its end would then mean something different. It is probably a plain list.

Tests should pin down the state table first. An empty list with NotLoading shows the ordinary texts and is not clickable, an empty list with Error shows the failure texts and a tap calls retry once, and Loading hides the view in every case. A list with items never shows the view, whatever refresh reports. For the scroll listener, a settled scroll at the end should retry only when the last load states held an error, and one error state should lead to exactly one toast.

@@ -2,7 +2,8 @@
  * Shows the "info" notifications in a paged Epoxy list and reacts to taps on them. A tap on an
  * item with status 0 asks the view model to update it, and a successful update reloads the list.
  * Some titles or modules then lead to invoice creation or to the rewards screen. Paging load
- * states drive the empty view, the progress indicator and error toasts, while the view model's
+ * states drive the empty view, the progress indicator and error toasts, and a failed load can be
+ * retried from the empty view or by dragging at the end of the list, while the view model's
  * LiveData also drives the progress indicator and the invoice result. An invoice result either
  * opens the prescription order summary or, on a bad request, shows a dialog that finishes the host
  * activity with a transaction destination.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import id.codigo.rennenia.arch.domain.ResponseCode
 import id.codigo.rennenia.arch.presentation.base.EventObserver
@@ -55,6 +57,12 @@
         }
     }
     
+    /**
+     * True while the latest load states contain a failed load. It is reassigned on every load state
+     * update, so it drops back to false as soon as a retry is running.
+     */
+    private var hasFailedLoad = false
+    
     private fun handlePromoClicked(item: NotificationResponseItem) {
         // Only items with status 0 trigger an update call; its result comes back through
         // resultUpdateNotification, where success reloads the list.
@@ -97,27 +105,32 @@
     
     override fun setUpProcess() {
         binding.rvInfo.setControllerAndBuildModels(controllerInfo)
-        binding.inEmptyState.apply {
-            tvTitle.text = getString(R.string.title_empty_info)
-            tvSubtitle.text = getString(R.string.subtitle_empty_info)
-        }
+        bindEmptyInfo()
     }
     
     override fun setUpIntent() {}
     
-    override fun setUpListener() {}
+    override fun setUpListener() {
+        binding.rvInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Paging does not repeat a failed load by itself, so a drag that settles at the end
+                // of the list asks for it again. Each retry needs a new scroll, which keeps a
+                // persistent failure from looping.
+                val isSettled = newState == RecyclerView.SCROLL_STATE_IDLE
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isSettled && isAtEnd && hasFailedLoad) {
+                    controllerInfo.retry()
+                }
+            }
+        })
+    }
     
     override fun setUpObserve() {
-        // The empty view shows only when refresh has finished (NotLoading) and the paged snapshot
-        // holds no items; for example, a refresh that ends in Error with an empty snapshot keeps
-        // the empty view hidden.
+        // The empty view shows when refresh has ended, in success or in failure, and the paged
+        // snapshot holds no items; renderEmptyState picks the texts for the two cases.
         controllerInfo.addLoadStateListener { combinedLoadStates ->
-            binding.inEmptyState.root.visibility =
-                    if (combinedLoadStates.refresh is LoadState.NotLoading && controllerInfo.snapshot().isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            renderEmptyState(combinedLoadStates.refresh)
             
             binding.cpiPromo.visibility =
                     if (combinedLoadStates.refresh !is LoadState.Loading) {
@@ -155,11 +168,8 @@
                 else -> null
             }
             
-            if (errorState != null) {
-                handleErrorStateKDV2(errorState.error) { error ->
-                    toastShort(error.message.toString())
-                }
-            }
+            // Read by the scroll listener, which retries only when something has failed.
+            hasFailedLoad = errorState != null
             
             errorState?.let {
                 handleErrorStateKDV2(it.error) { error ->
@@ -242,6 +252,55 @@
             else View.GONE
     }
     
+    /**
+     * Shows the empty view once refresh has ended without any item to list. A failed refresh gets
+     * the retry message, a successful one the ordinary empty texts; a list that still holds items
+     * is never covered, whatever refresh reports.
+     */
+    private fun renderEmptyState(refresh: LoadState) {
+        val isListEmpty = controllerInfo.snapshot().isEmpty()
+        
+        if (isListEmpty && refresh is LoadState.Error) {
+            bindLoadFailed()
+            // The list has nothing to show and could take the tap meant for the retry message.
+            isUiVisible(false)
+        } else {
+            bindEmptyInfo()
+        }
+        
+        binding.inEmptyState.root.visibility =
+            if (isListEmpty && refresh !is LoadState.Loading) View.VISIBLE
+            else View.GONE
+    }
+    
+    /**
+     * Puts the ordinary "no notifications" texts into the empty view and makes it ignore taps.
+     */
+    private fun bindEmptyInfo() {
+        binding.inEmptyState.apply {
+            tvTitle.text = getString(R.string.title_empty_info)
+            tvSubtitle.text = getString(R.string.subtitle_empty_info)
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+    
+    /**
+     * Turns the empty view into a retry message for a first load that failed.
+     */
+    private fun bindLoadFailed() {
+        binding.inEmptyState.apply {
+            tvTitle.text = "Gagal memuat notifikasi"
+            tvSubtitle.text = "Ketuk untuk mencoba lagi"
+            root.setOnClickListener {
+                // The list was hidden with the failure and has to be back before items arrive.
+                isUiVisible(true)
+                controllerInfo.retry()
+            }
+        }
+    }
+    
     private fun openTransactionDialog() {
         val dialog = KdBottomSheetDialog(
             imageResource = R.drawable.ic_pharmacy_24hours,
